Every backend request gets the same fixed common parameters, app_key and sdk_version, and nothing else. An integrator who has to send one more value with every call, such as a channel or tenant tag, has to remember to add it to the JSON at each call site. Some requests, such as the device report, are built from a fresh empty object inside the SDK, so they can't carry it at all. The SDK should let the integrator register extra common parameters once and have them sent with every request this client builds. Values the caller sets explicitly should still win.

Every factory method in ApiClient goes through addCommonParams before it builds its request. create does this for the ApiResponse endpoints, and createAccurateIdRequest does it on its own. addCommonParams does exactly two things. It puts the app_key of the current LinkAccount instance if the caller did not supply one, and it always overwrites sdk_version with LinkAccount.SDK_VERSION. So the set of "common" parameters is fixed in code, and the only way to send anything else is through the JSONObject each caller passes in.

That is the gap. LinkAccount builds each request's JSON itself, in about a dozen places. The device report is created from a new JSONObject() that only ever receives the DeviceInfo snapshot and the fixed common parameters. An integrator who needs a per-app value on every call has no single place to declare it. Since addCommonParams is already the one choke point every request passes through, it is the natural place to add such values.

I want a small registry of extra common parameters held statically in ApiClient, with public static methods to put, remove and clear entries. It is static because every factory method here is static and there is no client instance to hang it on. I use a LinkedHashMap so entries keep their registration order. Nothing should depend on that, since JSONObject itself does not promise an order, but it keeps the registry predictable to inspect.

Precedence follows the rule addCommonParams already applies to app_key: a key the caller put in the request JSON wins, and a registered value only fills a key that is absent. Take a caller who passes {"channel":"a"} while "channel" is registered as "b". The request keeps "a". Now take a caller who passes an empty object while "channel" is registered as "b" and the current instance has app key "K". Today that request carries only app_key "K" and sdk_version. With the registry it also carries channel "b". For the open and entry config GET requests, that extra key probably ends up in the query string as well, because ApiResponse builds it from the same parameter object.

Two keys must not be registrable: app_key and sdk_version. sdk_version is written after everything else and always overwritten, so a registered value would be silently discarded, which is worse than a clear error. A registered app_key would compete with the existing rule that the current LinkAccount instance supplies it. It would also let a global setting quietly change which app a request is attributed to. The put method therefore throws IllegalArgumentException for either reserved key, and for a null or empty key. To make the sdk_version check and the write use the same string, I introduce a private SDK_VERSION_KEY constant holding "sdk_version" and use it in addCommonParams. The wire key does not change.

A null value passed to the put method removes the entry instead of storing null. JSONObject.put with a null value would remove the key from the request anyway. Storing null would make the registry claim a parameter that never reaches the server. Values are Strings, which keeps them safe to place in a GET query string and avoids registering mutable JSON objects that would then be shared across requests.

Requests are probably built from more than one thread, since event logs and token requests likely run off the main thread. So the registry is guarded by synchronizing on the map itself. addCommonParams takes a copy under the lock and iterates the copy. A concurrent put then cannot cause a ConcurrentModificationException halfway through filling a request, and a request sees either the old or the new set of extras as a whole.

Where the extras go inside addCommonParams matters for the try block around it. The loop sits after the app_key step and before the sdk_version write. The sdk_version line keeps its existing "always overwritten" comment and its position as the last write. A JSONException in the loop would skip the sdk_version write. But JSONObject.put(String, Object) only throws for a null key or a non-finite number, and the registry rejects null keys and stores only Strings, so this path should not trigger in practice.

The device request is a special case. createDeviceRequest merges the DeviceInfo snapshot into the caller's object before calling create. By the time addCommonParams runs, every device field already counts as a caller-supplied key. So a registered parameter that happens to share a name with a device field, such as "brand", does not override the device value. That seems right, because the device report should describe the device. I will note it in the comment there, so nobody expects a registration to change device fields.

createAccurateIdRequest skips create but calls addCommonParams directly, so it picks up the extras without any change to its code. Its comment currently says it still gets app_key and sdk_version added the same way. That is incomplete now, so I extend it to mention the registered parameters. The file header describes create as adding "the common parameters", which stays true, but I add a sentence there describing the registry and its precedence. The Chinese Javadoc on addCommonParams lists exactly app_key and the SDK version, so it needs the registered extras added or it becomes false.

I considered letting the factory methods take an extra map argument instead. That would multiply the overloads, push the burden back onto LinkAccount's call sites, and still leave the device request with no way in. A per-endpoint registry keyed by ConfigKey is also possible, but nothing in the present code distinguishes endpoints for common parameters, and app_key and sdk_version are sent uniformly. One global set matches the existing design.

Callers keep working unchanged. With nothing registered, the copied map is empty, the loop does nothing, and every request carries exactly what it carries today. That includes the StartupTest checks of isRestricted, which probably depend on the endpoint key rather than on the parameter set. The public factory signatures are untouched, and the new methods are purely additive.

A test should pin down several things. First, a registered key appears in a request built from an empty object. Second, a caller-supplied value for the same key wins. Third, a device field is not overridden by a registration of the same name. Fourth, registering app_key or sdk_version throws. Fifth, put with a null value and removeCommonParam both drop the key from later requests. Finally, clearCommonParams should be called in teardown, because the registry is static and would otherwise leak between tests.

@@ -4,7 +4,8 @@
  * JSON with the domain cached in SdkPreferences. The caller's JSONObject is changed in place, so
  * the returned request holds that same object. createDeviceRequest first merges the DeviceInfo
  * snapshot into the parameters. createAccurateIdRequest adds the same common parameters but
- * returns an AccurateResult instead.
+ * returns an AccurateResult instead. Extra common parameters registered through putCommonParam are
+ * added to every request as well, but only for keys the caller's JSON does not already contain.
  */
 package cc.selvozo.linkaccount.net.request;
 
@@ -19,6 +20,8 @@
 import cc.selvozo.linkaccount.util.RequestKeys.RequestKey;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,47 @@
  * 后台接口请求的创建，参数为调用方给出的内容加上接口所需的公共参数
  */
 public class ApiClient {
+
+    private static final String SDK_VERSION_KEY = "sdk_version";
+
+    /**
+     * 调用方注册的额外公共参数，按注册顺序保存；app_key 与 sdk_version 不允许注册
+     */
+    private static final Map<String, String> EXTRA_COMMON_PARAMS = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a parameter that is added to every request built here, including the accurate id
+     * request. A value the caller already put in the request JSON under the same key wins. Passing a
+     * null value removes the key again. app_key and sdk_version are reserved and cannot be
+     * registered.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (RequestKey.APP_KEY.getKey().equals(key) || SDK_VERSION_KEY.equals(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (EXTRA_COMMON_PARAMS) {
+            if (value == null) {
+                EXTRA_COMMON_PARAMS.remove(key);
+            } else {
+                EXTRA_COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        synchronized (EXTRA_COMMON_PARAMS) {
+            EXTRA_COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (EXTRA_COMMON_PARAMS) {
+            EXTRA_COMMON_PARAMS.clear();
+        }
+    }
 
     /**
      * The init request posts to the domain endpoint; its result is what sets the cached domain
@@ -79,7 +123,8 @@
         try {
             // Device fields overwrite caller keys of the same name, such as "brand"; if a
             // JSONException stops the loop midway, the request is still created with whatever was
-            // merged.
+            // merged. Merged device fields count as caller keys, so registered common parameters
+            // of the same name do not replace them.
             JSONObject deviceInfo = DeviceInfo.getInstance(context).toJson();
             Iterator<String> keys = deviceInfo.keys();
             while (keys.hasNext()) {
@@ -93,8 +138,8 @@
     }
 
     public static AccurateResult createAccurateIdRequest(Context context, JSONObject params) {
-        // The accurate id request skips create but still gets app_key and sdk_version added the
-        // same way.
+        // The accurate id request skips create but still gets app_key, the registered extra
+        // parameters and sdk_version added the same way.
         addCommonParams(params);
         return new AccurateResult(SdkPreferences.getInstance(context).getDomain(), params);
     }
@@ -107,7 +152,7 @@
     }
 
     /**
-     * 公共参数：app_key（未给出时取当前实例的）与SDK版本
+     * 公共参数：app_key（未给出时取当前实例的）、已注册的额外参数（未给出时才加入）与SDK版本
      */
     private static void addCommonParams(JSONObject params) {
         try {
@@ -117,8 +162,19 @@
             if (!params.has(RequestKey.APP_KEY.getKey()) && linkAccount != null) {
                 params.put(RequestKey.APP_KEY.getKey(), linkAccount.getAppKey());
             }
+            // Registered extra parameters only fill keys the caller left out. They are copied under
+            // the lock so a concurrent putCommonParam cannot disturb the loop.
+            Map<String, String> extras;
+            synchronized (EXTRA_COMMON_PARAMS) {
+                extras = new LinkedHashMap<String, String>(EXTRA_COMMON_PARAMS);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!params.has(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             // sdk_version is always overwritten, even when the caller set one.
-            params.put("sdk_version", LinkAccount.SDK_VERSION);
+            params.put(SDK_VERSION_KEY, LinkAccount.SDK_VERSION);
         } catch (JSONException e) {
             Logger.printException(e);
         }
